The authentication error banner can show only a title and a message. Screens often have a third, secondary piece of information, such as an error reference or a short hint on what to try next. Today that text has to be appended to the message, which then reads as one long error sentence in the same style. The banner should accept an optional detail line, shown in a smaller style under the message and hidden when absent or blank. Existing two-text uses must render exactly as they do now.

The banner's content lambda is a `TriFunction` built with two strings, `title` and `message`. Inside `invoke` it opens a row node holding the alert icon, then a weighted column node. The column gets a `spacedBy(4.0f)` arrangement and start alignment, and holds two `M3Text.Text` calls. The title uses `titleSmall` at semi-bold weight and the message uses `bodyMedium` at the default weight, both in the scheme's error colour. The column has no third slot. A caller with supporting information can only fold it into `message`, and then it gets the same prominence as the main explanation.

The need is for a third, optional line that is visually subordinate. `bodySmall` from the same `getTypography(composer, 0)` result is the natural choice. It steps down from `bodyMedium` the same way the message steps down from the title. It keeps the error colour so the banner stays one consistent tint. Because it goes inside the existing column, it inherits the 4 dp spacing and the weight-1 fill. A long detail therefore wraps inside the banner instead of pushing the icon, which the row's top alignment already keeps still.

The field goes beside `title` and `message` as a public final `detail`, assigned in the constructor like the others. The existing `(String title, String message)` constructor has to keep working unchanged. It becomes a delegation to a new three-argument constructor that passes `null` for the detail. Every current construction site then keeps compiling and gets a banner with no detail line.

The detail line is conditional, so it must not sit in the column as a bare `if` around a composable call. That would shift the slot table between a composition that has the line and one that does not. I wrap it in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with a fixed key held in a private static constant. The group is always started and ended, and only its contents vary. This is the same shape Compose itself emits for conditional children. The key only has to be stable within this lambda, and I keep it as a named constant rather than a bare literal in the call.

One alternative would be to make the message itself optional and reuse its slot. That changes what current callers get for an empty message, and the task does not ask for that, so the message call stays exactly as it is. Another would be a second banner variant class. That would duplicate the whole row and column node setup for one extra `Text`, which is far more code than the feature deserves.

"Absent" means `null` or blank. I check `detailText != null && !detailText.trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java API level on the platform. A detail of only spaces would otherwise produce an empty third line and an extra 4 dp gap. That looks like a layout bug, so whitespace-only detail is treated as no detail. The text is read once into a local so the check and the rendered string come from the same value.

For example, `new PortalAuthErrorBannerContent("Sign-in failed", "Check your password")` today renders the title and the message. After the change it goes through the delegating constructor with `detail == null`. `showDetail` is false, and the replace group is entered and left empty, so the column holds the same two texts. With `("Sign-in failed", "Check your password", "Reference 7F2A")`, `showDetail` is true and a third `Text` appears 4 dp below the message in `bodySmall` and the error colour. With `"   "` as the detail, the trimmed string is empty and the result matches the two-argument form.

The `Text` call for the detail mirrors the message call. It passes the same argument list with null and zero defaults, `0` for the changed flags, and the default mask `131066`, so only the text, colour and style are supplied. The colour is read through `ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0))` like the other two, and the tracing and `NodeEndHelper.endTwoNodes(composer)` at the end stay untouched. The new group is opened and closed entirely inside the column node, so it does not disturb the two-node ending.

Some comments become false and need updating. The file header says both texts are fixed at construction. The class note talks about a single constructor at the end. The column comment says title and message are stacked 4 dp apart. All three now have to mention the optional detail, and the header should say the detail line is composed only when non-blank. I also add a short note on the new constructor explaining how null or blank detail behaves.

A test should pin down three cases. The two-argument constructor leaves `detail` null and renders exactly two texts. A non-blank detail renders a third node whose text is the detail string and whose style is the theme's `bodySmall`. A whitespace-only detail renders no third node. A recomposition test would also be worth having: two instances, one with and one without detail, composed in turn at the same place, should switch cleanly without slot-table errors. That is what the replace group is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of an authentication error banner. A full-width row with symmetric padding
  * of 14 and 12 dp holds an error-tinted alert icon and a weighted column with the title above the
- * message. Both texts are fixed at construction, and everything is drawn in the colour scheme's
- * error colour. The row node is opened first, then the column node, and a single helper call at
+ * message, optionally followed by a smaller detail line. All texts are fixed at construction, and
+ * everything is drawn in the colour scheme's error colour. The detail line is composed only when
+ * it is non-blank. The row node is opened first, then the column node, and a single helper call at
  * the end follows both. The whole body is skipped when the composer allows it.
  */
 package unnamed;
@@ -30,11 +31,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * The fields are declared before invoke but assigned by the constructor at the end of the class.
+ * The fields are declared before invoke but assigned by the constructors at the end of the class.
  */
 public final class PortalAuthErrorBannerContent implements TriFunction {
+    // Key of the replaceable group that holds the optional detail line.
+    private static final int DETAIL_GROUP_KEY = 1823704431;
+
     public final String title;
     public final String message;
+    // Optional third line under the message; null or blank means no detail line.
+    public final String detail;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,7 +97,7 @@
             // Weight 1 with fill makes the text column take all the row width left after the icon
             // and the 12 dp gap, so long text wraps inside the banner.
             LayoutWeightElement textModifier = new LayoutWeightElement(1.0f, true);
-            // Title and message are stacked 4 dp apart.
+            // Title, message and the optional detail are stacked 4 dp apart.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
             int m2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -119,6 +125,18 @@
             TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             // Message in bodyMedium at the style's default weight.
             M3Text.Text(this.message, null, messageColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
+            // The optional detail line sits under the message in bodySmall. It is composed in its
+            // own replaceable group so that it can appear or disappear without disturbing the
+            // slots of the texts around it.
+            String detailText = this.detail;
+            boolean showDetail = detailText != null && !detailText.trim().isEmpty();
+            composer.startReplaceGroup(DETAIL_GROUP_KEY);
+            if (showDetail) {
+                long detailColor = ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(detailText, null, detailColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // Tracing ends only when the helper's result says so.
             if (NodeEndHelper.endTwoNodes(composer)) {
                 ComposerKt.traceEventEnd();
@@ -128,7 +146,16 @@
     }
 
     public PortalAuthErrorBannerContent(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Builds a banner that shows detail as a third, smaller line under the message. A null or
+     * blank detail leaves the banner as title and message only.
+     */
+    public PortalAuthErrorBannerContent(String title, String message, String detail) {
         this.title = title;
         this.message = message;
+        this.detail = detail;
     }
 }
